Rotating the phone in the middle of a tasbeeh loses the count. The activity is rebuilt, the counter drops back to 0 and the counting screen is gone. A dua picked from the tasbeeh list also disappears, replaced by whatever the activity was launched with. The "Complete" label after finishing is lost too. Someone partway through 99 repetitions has to start over and can no longer trust the counter. The counter, the target, the chosen dua and the current screen should all survive the activity being recreated, so counting picks up exactly where it stopped.

Today all of the tasbeeh state lives in plain fields: counter, total, and the three strings duaName, duaMeaning and count. The rest lives in view state that Android does not keep by itself. That includes which of clickLayout, counterContainer and startStopContainer is visible, and the "Start" or "Complete" text on btnStart. onClick reads that label back to decide what a tap on the start container does. When the activity is recreated after a rotation or a configuration change, onCreate runs from scratch. It reads duaName, duaMeaning and count from the launch intent, and setUpData either resets to the start state with counter 0 or only hides clickLayout. The count is silently lost.

The loss is worse for a dua chosen from the list. onActivityResult splits the "&"-joined result into duaName, duaMeaning and count and calls setUpData. Nothing stores those values anywhere except the fields. After recreation the activity falls back to the launch extras. When MainActivity starts it without extras, duaName is null and the default total of 33 comes back.

Take a concrete case. The user keeps the default target of 33, taps Start and taps the click area 20 times, so counter is 20 and both progress views show 20 of 33. Then the user rotates the phone. Under the present code the new instance has counter 0. setUpData takes the null-dua branch and hides clickLayout. txtCounter shows 0, and the counting area is gone. The 20 taps are lost. With the change, onSaveInstanceState stores counter 20, total 33 and counting true. After recreation the click area and counter container are visible again, the start container is hidden, txtCounter reads 20 and the progress views sit at 20 of 33. The next tap makes 21.

Second case. The user picks a dua with count 99 from the list and finishes it, so the button reads "Complete". Then the user rotates. Today the dua text and target revert to the launch state, and the label falls back to whatever the layout declares. With the change, the saved dua strings win over the launch extras in onCreate, so setUpData rebuilds the dua text and total 99. The saved label "Complete" and counting false bring back the start container with the Complete label. One tap on it behaves as before: counter goes to 0 and the label goes back to Start.

The natural tool is the instance state bundle: onSaveInstanceState writes the fields, and onCreate and onRestoreInstanceState read them back. I am not reaching for SharedPreferences or any on-disk store. The wish is that counting survives the activity being rebuilt, not that it survives the user leaving the app. A persistent store would also need rules for when to forget a half-finished count, and nothing in this class asks for that. The bundle also survives the process being killed in the background, which covers the other common way an activity gets recreated.

Where to restore matters because of the listeners. onCreate calls setUpData before registering the radio listener and the text watcher, and that ordering should not change. After onCreate, Android restores the view hierarchy. RadioButtons and the EditText keep their own checked state and text, and putting those back probably runs onCheckedChanged and the TextWatcher. A preset branch zeroes counter. The custom branch zeroes both counter and total, and the watcher parses the field's text back into total. If I applied my saved values in onCreate, that restoration would wipe them. So the dua strings, which only feed setUpData, are read in onCreate. Everything else is applied in onRestoreInstanceState after super.onRestoreInstanceState has finished the views. At that point the listeners have already fired, and the saved counter and total simply overwrite whatever they left.

A result coming back from TasbeehListActivity into a recreated instance is probably delivered after onRestoreInstanceState, just before resume. So a freshly picked dua still replaces the restored one through setUpData, as it should.

Several pieces have to be saved beyond counter and total. The label is kept as the exact text on btnStart, because onClick compares it with equalsIgnoreCase and I don't want to translate it into a separate flag and back. I save whether the user is counting as clickLayout being visible. In every path clickLayout is visible only while counting, and in that case counterContainer is visible and startStopContainer is gone. In every other state, whether Start after a reset or Complete after finishing, clickLayout and counterContainer are gone and startStopContainer is shown. One boolean therefore decides all three containers. I also save editCustom.isEnabled(). View state does not carry the enabled flag, and the preset branches disable the field while the custom branch and setUpData enable it.

To keep those two screen states defined in one place, I add a small helper, showCountingViews, that applies either arrangement. The Reset case and the "Start" branch of the start container already set exactly those three visibilities, so they call the helper instead. Their behaviour does not change, and the restore path cannot drift from them. The "Complete" branch stays as it is. It only hides counterContainer, zeroes counter and relabels the button, and that is not one of the two arrangements.

A total of 0 needs care. Choosing the custom radio sets total to 0 and deliberately leaves the progress maxima alone until a number is typed. When restoring, I set the maxima only if total is above 0 and always set the values and the two text views. This mirrors that branch and avoids handing the progress views a maximum of 0. While total is 0, the restored counter is 0 too, so onClick's counter < total check keeps ignoring taps exactly as before.

For the bundle keys I add private constants next to the existing fields. They are only read inside this class and no saved data outside the instance state depends on them. The launch extras "duaName", "duaMeaning" and "count" keep their names, so MainActivity starting the activity without extras and PrayerTimesActivity building its intent behave as today. Only a recreated instance sees different values, and those come from its own previous state.

Some comments become incomplete and need mending. The class header should say the count survives recreation. The counter and total field docs should list the saved state as another source of their values. The onCreate note about a null duaName stays true but gains a sentence about the bundle taking over on recreation. The comment about setUpData running before the listeners stays as it is.

A test should run through ActivityScenario with recreate(). Start counting, tap 20 times, recreate, and check that txtCounter reads 20, the click area is visible and one more tap gives 21. Separately, finish a target, recreate, and check that the label still reads Complete and that tapping the start container returns it to Start with counter 0. It is also worth checking that a dua delivered through onActivityResult is still shown after recreation, and that choosing the custom radio with nothing typed, then recreating, still leaves taps ignored.

@@ -6,7 +6,9 @@
  * total to the count. counter and total are shared by the radio listener, the text watcher,
  * onClick and setUpData, and each change to total is also pushed to both progress maxima. The
  * Start or Complete label on btnStart is read back in onClick to decide what a tap on the start
- * container does.
+ * container does. Counter, target, dua, button label and whether the counting screen is up are
+ * saved with the instance state, so a rotation or any other recreation of the activity resumes the
+ * count where it stopped instead of starting over.
  */
 package com.galvenia.takbeer.activities;
 
@@ -42,12 +44,12 @@
     private TextView btnReset, btnStart, txtTotal, txtCounter, txtDua, txtDuaTrans;
     /**
      * Taps made so far; onClick only raises it while it is below total, and every reset path sets
-     * it back to 0.
+     * it back to 0. It is saved with the instance state and put back in onRestoreInstanceState.
      */
     private int counter = 0;
     /**
-     * Current target, replaced by a radio choice, a parsed custom entry or setUpData; while it is
-     * 0 no tap counts.
+     * Current target, replaced by a radio choice, a parsed custom entry, setUpData or the saved
+     * instance state; while it is 0 no tap counts.
      */
     private int total = 33;
     private EditText editCustom;
@@ -62,6 +64,16 @@
      */
     private String count, duaName,duaMeaning, TAG="tasbeeh";
 
+    // Keys under which the running count is kept in the instance state bundle.
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DUA_NAME = "state_dua_name";
+    private static final String STATE_DUA_MEANING = "state_dua_meaning";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CUSTOM_ENABLED = "state_custom_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
         duaName = getIntent().getStringExtra("duaName");
         duaMeaning = getIntent().getStringExtra("duaMeaning");
         count = getIntent().getStringExtra("count");
+        // On recreation the saved dua wins over the launch extras, since a dua picked from
+        // TasbeehListActivity replaces them and is kept nowhere but in these fields.
+        if (savedInstanceState != null) {
+            duaName = savedInstanceState.getString(STATE_DUA_NAME);
+            duaMeaning = savedInstanceState.getString(STATE_DUA_MEANING);
+            count = savedInstanceState.getString(STATE_COUNT);
+        }
 
         btnReset = findViewById(R.id.btnReset);
         progressBar = findViewById(R.id.progressBar);
@@ -134,6 +153,21 @@
         txtSelectTasbeeh.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         clickLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_DUA_NAME, duaName);
+        outState.putString(STATE_DUA_MEANING, duaMeaning);
+        outState.putString(STATE_COUNT, count);
+        // The label decides what a tap on the start container does, so it is kept as it stands.
+        outState.putString(STATE_BUTTON_LABEL, btnStart.getText().toString());
+        // The click area is only shown while counting.
+        outState.putBoolean(STATE_COUNTING, clickLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CUSTOM_ENABLED, editCustom.isEnabled());
     }
 
     @Override
@@ -247,9 +281,7 @@
             case R.id.btnReset:
 
                 btnStart.setText("Start");
-                clickLayout.setVisibility(View.GONE);
-                startStopContainer.setVisibility(View.VISIBLE);
-                counterContainer.setVisibility(View.GONE);
+                showCountingViews(false);
                 counter = 0;
                 txtCounter.setText(String.valueOf(counter));
                 //set progress of progress bar
@@ -305,9 +337,7 @@
                 // tap is needed to count again.
                 String buttonTxt = btnStart.getText().toString();
                 if (buttonTxt.equalsIgnoreCase("Start")) {
-                    clickLayout.setVisibility(View.VISIBLE);
-                    counterContainer.setVisibility(View.VISIBLE);
-                    startStopContainer.setVisibility(View.GONE);
+                    showCountingViews(true);
                 } else {
 
                     if (buttonTxt.equalsIgnoreCase("Complete")) {
@@ -341,6 +371,49 @@
                 count = seperated[2];
             }
             setUpData();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first. Bringing back the checked radio button and the
+        // custom field's text runs onCheckedChanged and the text watcher, which zero counter or
+        // overwrite total, so the saved values are applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        total = savedInstanceState.getInt(STATE_TOTAL, total);
+        editCustom.setEnabled(savedInstanceState.getBoolean(STATE_CUSTOM_ENABLED, editCustom.isEnabled()));
+
+        String label = savedInstanceState.getString(STATE_BUTTON_LABEL);
+        if (label != null) {
+            btnStart.setText(label);
+        }
+        showCountingViews(savedInstanceState.getBoolean(STATE_COUNTING, false));
+
+        txtCounter.setText(String.valueOf(counter));
+        txtTotal.setText(String.valueOf(total));
+        // A total of 0 means a custom target not typed yet; like the custom radio branch, the
+        // progress maxima keep their value until a number is entered.
+        if (total > 0) {
+            progressBar.setMax(total);
+            circularProgress.setMaxProgress(total);
+        }
+        progressBar.setValue(counter);
+        circularProgress.setCurrentProgress(counter);
+    }
+
+    // Shows the counting screen (click area and counter) or the start screen (start container
+    // only); these are the two arrangements the instance state records.
+    private void showCountingViews(boolean counting) {
+        if (counting) {
+            clickLayout.setVisibility(View.VISIBLE);
+            counterContainer.setVisibility(View.VISIBLE);
+            startStopContainer.setVisibility(View.GONE);
+        } else {
+            clickLayout.setVisibility(View.GONE);
+            startStopContainer.setVisibility(View.VISIBLE);
+            counterContainer.setVisibility(View.GONE);
         }
     }
 
